In the wallet history list, replies are applied in whatever order they arrive, so a slow load-more reply landing after a pull-to-refresh can mix old rows into the fresh list and stop the spinner early. Only the most recent request should affect the list, spinner and footer. A reply without a body should also leave load-more usable, so that the footer never stays stuck waiting.

Both getWithdrawRecord and getRechargeRecord put the shared page field into the query map and enqueue a callback straight on the call. Nothing in that callback remembers which request it belongs to, and its first act is refresh_layout.setRefreshing(false), whoever asked. If a second request goes out while the first is still open, both replies are handled as if they were current. The handlers probably also read page again when they decide whether to replace or append rows, and by then a refresh may have moved it.

Take a load-more sent with current 2, followed by a refresh that sends current 1. Today, if the reply for 2 arrives first, it stops the spinner while the refresh is still running, and its rows are probably treated as the first page because page is 1 again. The real first page then lands on a page value that has probably already advanced. With the new lines, latestCall holds the refresh request when the older reply arrives, so request == latestCall is false and the reply is dropped. The refresh reply matches and reaches its handler. If the replies arrive the other way round, the older one is still dropped.

I considered remembering the requested page and comparing it with page on arrival. That is not enough, because two open requests can carry the same current value, and both would pass whenever page has not moved between them. Comparing the call objects tells every request apart. Cancelling the previous call is also possible, but Retrofit reports a cancelled call through onFailure, so the identity check would still be needed to keep that from touching the views. One small helper, enqueueLatest, can wrap the callback for both endpoints and cover success and failure alike, which leaves the two handlers almost as they are. Retrofit delivers callbacks on the main thread on Android, and the requests probably start there too, so a plain field is sufficient.

Dropping replies has one consequence I have to deal with. When response.body() is null, the handler only passes the response to ErrorUtils and leaves the footer alone. If a refresh overtakes a load-more and then gets such a reply, the ignored load-more can no longer free the footer, which would keep waiting. So that branch now calls rc_view.loadMoreFinish(false, true) in both methods. This also helps a lone load-more that meets a server error, since it can be tried again. The accepted cost is that a good earlier reply is discarded even if the later request then fails.

RecordActivity creates one fragment with newInstance(1) and another with newInstance(2), and since latestCall is an instance field, neither can suppress the other's replies. A test should hold two calls open, complete them in both orders, and check that only the later one reaches its callback, for onResponse and onFailure. It should also check that a reply without a body releases the footer for both histories.

@@ -51,6 +51,10 @@
     private SimpleListAdapter adapter;
     private LinearLayout empty_layout;
     private SwipeRefreshLayout refresh_layout;
+    /**
+     * The most recent request; replies to any earlier one are ignored.
+     */
+    private Call<ResponseBody> latestCall;
 
     public static WalletChildFragment newInstance(int typeToShow) {
         Bundle bundle = new Bundle();
@@ -125,18 +129,43 @@
         }
     }
 
+    /**
+     * Queues the request and passes its result on only while no newer request has been queued, so
+     * a late load-more reply cannot disturb the list after a refresh.
+     */
+    private void enqueueLatest(Call<ResponseBody> request, Callback<ResponseBody> callback) {
+        latestCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request == latestCall) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request == latestCall) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     private void getWithdrawRecord() {
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
         map.put("size", size);
         // The call is queued asynchronously; on Android, Retrofit delivers the callback on the
         // main thread, so the view updates below run there.
-        ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/WithdrawPage", map).enqueue(new Callback<ResponseBody>() {
+        enqueueLatest(ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/WithdrawPage", map), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 refresh_layout.setRefreshing(false);
-                // A reply without a body goes to ErrorUtils, and the footer is left as it was.
+                // A reply without a body goes to ErrorUtils, and the footer is released because an
+                // overtaken load-more no longer does that itself.
                 if (response.body() == null) {
+                    rc_view.loadMoreFinish(false, true);
                     try {
                         ErrorUtils.getInstence().getErrorMsg(response);
                     } catch (IOException e) {
@@ -210,11 +239,12 @@
         map.put("size", size);
         // The query map is built from the shared page and size fields, just as in the withdrawal
         // request.
-        ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/app/RechargeLogPage", map).enqueue(new Callback<ResponseBody>() {
+        enqueueLatest(ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/app/RechargeLogPage", map), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 refresh_layout.setRefreshing(false);
                 if (response.body() == null) {
+                    rc_view.loadMoreFinish(false, true);
                     try {
                         ErrorUtils.getInstence().getErrorMsg(response);
                     } catch (IOException e) {
